A permanent denial always brings up the go-to-settings confirm dialog and logs the popup event. That is wrong for silent permission re-checks, such as on resume, where a dialog would pop up unasked. Callers need a way to get only the FALSE result, without the dialog or the event.

Today both branches of onPermissionsChecked behave the same once the report says not all permissions were granted and the target's own check (hasPermission or hasAllPermissions) fails. If isAnyPermissionPermanentlyDenied is true and the activity's lifecycle is at least STARTED, the listener logs "POPUP_PERMISSION_LAUNCH", shows a ConfirmDialogFragment and then invokes the callback with FALSE. Nothing lets a caller ask for the result alone. So any quiet re-check after a permanent denial puts a dialog in front of the user, even when the caller only wants to update its UI.

I will give the listener a final boolean, showDeniedDialog, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the home launcher and the editor helper keep today's behaviour without any change. The Function1 constructor goes through the three-argument one, so it also keeps the dialog. I prefer a constructor flag to a new kind value, because kind already decides which cast is made on target. Mixing presentation into it would double the cases and risk the ClassCastException the class javadoc warns about.

The gate goes on the `if (anyPermanentlyDenied)` test in both the kind 0 branch and the default branch. The analytics event sits inside that block, so it is skipped along with the dialog. That is what I want, since the event records a popup that was not shown. The FALSE callback stays outside the block, so every path still delivers exactly one Boolean. The file header says a permanent denial shows the dialog, so it needs a clause for the new option.

Example for kind 1: the report does not say all granted, hasAllPermissions is false, a permission is permanently denied, and the activity is RESUMED. Today this logs the event, shows the dialog and sends FALSE. With the new constructor and false, it sends FALSE only. With the three-argument constructor it still logs, shows and sends FALSE. A test should check this for both kinds, and also that a TRUE from the target's own check is unaffected by the flag.

@@ -4,7 +4,8 @@
  * When the report does not say all were granted, the target runs its own check: hasPermission for
  * kind 0, hasAllPermissions otherwise. If that check fails and any permission is permanently
  * denied while the target's activity is at least STARTED, an analytics event is logged and a
- * confirm dialog is shown with an action bound to the target. On every path the callback receives
+ * confirm dialog is shown with an action bound to the target, unless the listener was built with
+ * that dialog turned off. On every path the callback receives
  * exactly one TRUE or FALSE.
  */
 package app.permissions;
@@ -50,10 +51,22 @@
     public final l_2 callback;
     public final int kind;
 
+    /** When false, a permanent denial only yields FALSE, without the analytics event or the confirm dialog. */
+    public final boolean showDeniedDialog;
+
     public PermissionResultListener(Object target, l_2 callback, int kind) {
+        this(target, callback, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller that checks permissions silently
+     * (for example on resume) turn off the dialog shown after a permanent denial.
+     */
+    public PermissionResultListener(Object target, l_2 callback, int kind, boolean showDeniedDialog) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.showDeniedDialog = showDeniedDialog;
     }
 
     /** The same listener for a callback given as a plain Function1 (the home launcher's permission callbacks). */
@@ -97,7 +110,7 @@
                     // present, the callback still gets TRUE despite the report.
                     if (!holder.hasPermission()) {
                         boolean anyPermanentlyDenied = AppUtils.booleanOrFalse((multiplePermissionsReport != null) ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null);
-                        if (anyPermanentlyDenied) {
+                        if (anyPermanentlyDenied && showDeniedDialog) {
                             HomeComposeActivity activity = holder.activity;
                             // The dialog opens only when the lifecycle state is STARTED or
                             // RESUMED, so a stopped or destroyed activity gets no fragment
@@ -129,7 +142,7 @@
                     // PermissionDialogAction bound to the helper.
                     if (!permissionHelper.hasAllPermissions()) {
                         boolean anyPermanentlyDenied = AppUtils.booleanOrFalse((multiplePermissionsReport != null) ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null);
-                        if (anyPermanentlyDenied) {
+                        if (anyPermanentlyDenied && showDeniedDialog) {
                             FragmentActivity activity = permissionHelper.activity;
                             if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                                 qg.a_2.a().a.zzy("POPUP_PERMISSION_LAUNCH", new Bundle());
